Term lookups and deletions are hard to trace from the logs. A lookup or delete that succeeds leaves no trace. When Hibernate throws, for example because two terms share the same value in one knowledge chunk, the error surfaces far from here without the id, value or kc involved. The "not found" warning for a kc/value lookup also calls `kc.getId()` directly, so building the message can fail. We want each operation to log what it is about to do and what happened, and failures to be logged with their parameters. Exceptions and return values must not change.

`TermManager` is the read-and-delete gateway for `Term` entities. Every other part of the program reaches it through the static `KCSessionManager.tm` field. It has three real operations: `getTermById`, `getTermByKcValue` and `removeTermById`. `removeTerm` just forwards the id. Each one calls Hibernate directly and logs only in narrow cases. `getTermById` logs at debug when `session.get` returns null. `getTermByKcValue` warns when `uniqueResult` returns null. `removeTermById` logs an error when more than one row is deleted and a warning when none is.

That leaves three gaps. First, the normal path is silent. At debug level nobody can tell which ids were looked up or deleted, so "no term found" messages have no context. Second, failures inside Hibernate pass through this class without a trace. The clearest case is `uniqueResult()` in `getTermByKcValue`. The query filters only on `t.kc` and `t.value`, so if the data ever holds two terms with the same value under one kc, Hibernate throws `NonUniqueResultException`. The caller then gets an exception that does not say which kc or value caused it. Third, the existing warning builds its text with `kc.getId()` unguarded. If a null kc ever gets past the query and yields no result, the diagnostic line itself throws a NullPointerException.

I want the same shape in every operation. A guarded debug line announces the operation and its parameters. The Hibernate call sits in a try block that catches `HibernateException`, logs an error with the parameters and the exception, then rethrows the same object with `throw e`. Callers see exactly the exceptions they see today. `HibernateException` is unchecked, so no method signature changes. In `getTermByKcValue` I add a separate catch for `NonUniqueResultException` ahead of the general one. It is the one failure the query's own design makes likely, so its message can say plainly that more than one term matched where at most one was expected. Both classes come from `org.hibernate`, which the file already uses for `Session`, so the only new imports are those two.

I considered changing the lookups to return null, or to return false on failure, instead of rethrowing. That would alter what callers get. The aim here is visibility, not new error handling. I also considered raising the existing "not found" messages to a common level. `getTermById` uses debug and `getTermByKcValue` uses warn, and operators may filter on those levels, so I leave both levels and texts as they are. The only text change is how the kc appears in the warning.

For that warning I add a small private helper, `describeKc`. It returns "null" for a null kc and `String.valueOf(kc.getId())` otherwise. For any real kc the warning text stays the same as today, because string concatenation of the id and `String.valueOf` of it give the same characters. For a null kc the message now reads "for kc null" instead of throwing. The new debug and error lines in the same method use the same helper, so none of them can fail while building a message.

Every new debug line sits behind `log.isDebugEnabled()`. These methods are likely called in loops over the terms of a chunk, and the string concatenation should cost nothing when debug is off. Error lines are not guarded, since they run only on the exceptional path.

In `removeTermById` I also add a debug line when exactly one row is deleted. The existing checks cover more than one and zero, and the success case is the one that is currently silent. I leave `success` alone: it still becomes false only when nothing is deleted and stays true when more than one row goes. The error message for that case is unchanged.

Some edge cases stay outside the new logging on purpose. If `id` is null, `setInteger("id", id)` unboxes it and throws a NullPointerException before `executeUpdate` is called. That exception is not a `HibernateException` and passes through untouched, as it does today. Likewise, in `getTermById` an exception from `session.get` that is not a `HibernateException`, such as an `IllegalArgumentException` for a null id, is not caught. `checkActiveTransaction` still runs first in both transactional methods, so a missing transaction fails exactly as before, without the new debug line.

Two examples. Take `getTermByKcValue(kc, "foo")` where the kc has id 7 and holds two terms with value "foo". Today `NonUniqueResultException` leaves the method and this class logs nothing. Afterwards it logs an error naming value foo and kc 7, then throws the same exception. Second, take `removeTermById(42)` where term 42 exists. Today it returns true with no log line at all. Afterwards, with debug enabled, it logs "Deleting Term with id 42" and then "Deleted Term with id 42", and it still returns true.

A test should pin down three things. The exceptions from each operation are the same instances before and after. Return values are unchanged for found, not-found, single-delete and zero-delete cases. And `getTermByKcValue` with a duplicate value produces an error log naming both the value and the kc id. A log4j appender that captures events would let the test check the error message and the debug lines for `removeTermById`.

@@ -4,6 +4,8 @@
 import it.unimi.dico.islab.idbs2.kc.Term;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 
 /**
@@ -54,9 +56,18 @@
 	public Term getTermById(Integer id) {
 		Session session = KCSessionManager.getInternalSession();
 		
-		Term term = (Term) session.get(Term.class, id);
+		if(log.isDebugEnabled()) log.debug("Looking up Term with id " + id);
+		
+		Term term;
+		try {
+			term = (Term) session.get(Term.class, id);
+		} catch (HibernateException e) {
+			log.error("Failed to load Term with id " + id, e);
+			throw e;
+		}
 
 		if(term == null) log.debug("No Term found with id " + id);
+		else if(log.isDebugEnabled()) log.debug("Found Term with id " + id);
 			
 		return term;
 	}
@@ -74,14 +85,30 @@
 	public Term getTermByKcValue(KnowledgeChunk kc, String value) {
 		KCSessionManager.checkActiveTransaction();
 		
-		Term t = (Term)KCSessionManager.getInternalSession()
-				.createQuery("FROM Term t WHERE t.kc = :kc AND t.value = :value")
-				.setEntity("kc", kc)
-				.setString("value", value)
-				.uniqueResult();
+		if(log.isDebugEnabled()) 
+			log.debug("Looking up Term with value " + value + " for kc " + describeKc(kc));
+		
+		Term t;
+		try {
+			t = (Term)KCSessionManager.getInternalSession()
+					.createQuery("FROM Term t WHERE t.kc = :kc AND t.value = :value")
+					.setEntity("kc", kc)
+					.setString("value", value)
+					.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			log.error("More than one Term found with value " + value + 
+					  " for kc " + describeKc(kc) + ", expected at most one.", e);
+			throw e;
+		} catch (HibernateException e) {
+			log.error("Failed to look up Term with value " + value + 
+					  " for kc " + describeKc(kc), e);
+			throw e;
+		}
 
 		if(t == null) log.warn("No Term found with value " + value + 
-							  " for kc " + kc.getId()); 
+							  " for kc " + describeKc(kc)); 
+		else if(log.isDebugEnabled()) 
+			log.debug("Found Term with id " + t.getId() + " for value " + value + " and kc " + describeKc(kc));
 
 		return t;
 	}
@@ -105,10 +132,18 @@
 		// Check always that transaction is active!
 		KCSessionManager.checkActiveTransaction();
 		
-		int numTermsDeleted = KCSessionManager.getInternalSession()
-							.createQuery("DELETE Term t WHERE t.id = :id")
-							.setInteger("id", id)
-							.executeUpdate();
+		if(log.isDebugEnabled()) log.debug("Deleting Term with id " + id);
+		
+		int numTermsDeleted;
+		try {
+			numTermsDeleted = KCSessionManager.getInternalSession()
+								.createQuery("DELETE Term t WHERE t.id = :id")
+								.setInteger("id", id)
+								.executeUpdate();
+		} catch (HibernateException e) {
+			log.error("Failed to delete Term with id " + id, e);
+			throw e;
+		}
 		
 		// Some verifications on the integrity...
 		if (numTermsDeleted > 1) log.error("Asked for deletion of term with id = " + id + " but deleted " + numTermsDeleted + " terms.");
@@ -116,6 +151,8 @@
 			log.warn("Asked for deletion of term with id = " + id + " but no deletion executed (probably the given term id doesn't exist).");
 			success = false;
 		}
+
+		if (numTermsDeleted == 1 && log.isDebugEnabled()) log.debug("Deleted Term with id " + id);
 
 		return success;
 	}
@@ -132,4 +169,14 @@
 		return removeTermById(term.getId());
 	}
 	
+	/**
+	 * Describe a KC for log messages without failing on a null reference.
+	 * 
+	 * @param kc the KC to describe, may be null.
+	 * @return the id of the KC as a string, or "null" if no KC is given.
+	 */
+	private String describeKc(KnowledgeChunk kc) {
+		return kc == null ? "null" : String.valueOf(kc.getId());
+	}
+	
 }
